The key pair generator hands back key rings only as raw binary, and its demo prints them as one unbroken Base64 line. That form is not what OpenPGP tools or keyservers accept: they expect the ASCII-armored "PGP PUBLIC KEY BLOCK" and "PGP PRIVATE KEY BLOCK" text, with BEGIN/END lines and a checksum. Today every caller has to work out the armoring for itself. The class should be able to turn a generated public or secret key ring into that armored text, with an optional comment such as the user id. The demo should print the armored blocks next to the raw Base64 it prints today.

The class does three things. It builds a PKCS#10 request in `generateRequest`. It builds a `PGPKeyRingGenerator` with an RSA signing master key and an RSA encryption subkey. Its `main` calls `generatePublicKeyRing` and `generateSecretKeyRing` on that generator and prints `getEncoded()` of each ring through `Base64.getEncoder()`. So the only textual form the class ever produces is one long Base64 string with no line breaks, no header and no checksum.

That string is not a format anyone can import. An OpenPGP key exchanged as text is ASCII armor. It has a "-----BEGIN PGP PUBLIC KEY BLOCK-----" line, optional headers, a blank line, and the Base64 body wrapped at 64 characters. After the body comes a CRC-24 checksum line beginning with '=' and then the matching END line. Anyone who takes the printed string and pastes it into a keyring tool gets a parse failure. Anyone who wants the proper form has to wrap it themselves. The class exists to hand out usable key material, so this is a gap in its own job rather than a cosmetic issue.

The library the file already depends on solves the hard part. `org.bouncycastle.bcpg` is imported for `HashAlgorithmTags` and the other tags, and the same package has `ArmoredOutputStream`. That stream looks at the first packet byte written to it and picks the block type from the packet tag. It wraps the Base64, and on `close()` it writes the checksum and END line. So I do not need to hand-write any armor framing or CRC code. Doing that by hand would duplicate the library and get the line-length and checksum rules subtly wrong.

I plan two public static entry points, `armorPublicKeyRing(PGPPublicKeyRing, String)` and `armorSecretKeyRing(PGPSecretKeyRing, String)`. Both return the armored text as a `String`. Both delegate to one private `armor(byte[], String)` helper that does the stream work. The type-specific public methods keep callers from accidentally armoring arbitrary bytes, and they make the intent plain at the call site. The shared helper keeps the stream handling in one place. They are static like `generateRequest` and the three-argument `generateKeyRingGenerator`, because they hold no state.

The code suggests an alternative: add armoring inside `generateKeyRingGenerator`, or return rings instead of the generator. That would change what the existing methods return, and the demo and test code rely on getting a `PGPKeyRingGenerator` back. Keeping the armoring as a separate step on already-generated rings leaves the generator API untouched. It also lets a caller armor rings it obtained some other way. Another option is to write into a caller-supplied `OutputStream`. A `String` is the simpler result for the demo and for most callers who want to paste or store the block, and it avoids the question of who closes which stream.

The helper writes the ring's `getEncoded()` bytes into an `ArmoredOutputStream` that sits on a `ByteArrayOutputStream`. It closes the armored stream in a `finally`, because closing is what emits the checksum and END line. Without that close the text would be truncated and useless. Closing a `ByteArrayOutputStream` is a no-op in any case, so whether the armored stream closes its underlying stream or not does not matter here. The result is decoded with `StandardCharsets.US_ASCII`, since armor is pure ASCII by definition.

The block type comes out right without any extra code. `PGPPublicKeyRing.getEncoded()` starts with a public-key packet. In old-format framing that is tag 6, first byte 0x99, so `(0x99 & 0x3f) >> 2` gives 6 and the stream writes "PGP PUBLIC KEY BLOCK". The secret ring starts with tag 5 (0x95) and gets "PGP PRIVATE KEY BLOCK". Writing the whole array through `write(byte[])` ends up calling the per-byte `write(int)`, which is where that detection happens, so it is fine to pass the byte array in one call.

The optional comment becomes a "Comment" armor header through `setHeader`, and only when it is non-null. Passing `null` yields armor with just the library's default headers. I keep the comment as a plain parameter rather than pulling the user id out of the ring. Reading the user id would mean walking `getUserIDs()` on the master key, which is typed differently across library versions. Letting the caller say what to show is also simpler to reason about. The header is informational only. It is not part of the signed key data, so it cannot change what the key is.

The demo changes only by adding output. `main` introduces an `id` local with the same "alice@example.com" value it passed inline before, and uses it both for key generation and as the armor comment. It still prints the raw Base64 of each ring exactly as before, with the same encoder and the same order. After each one it now also prints the armored block, and the two comments above those sections are updated to say so. The test that invokes `main` with an empty argument array only needs it to run without throwing. Extra printed lines do not affect that.

Here is an example. Today, generating for "alice@example.com" and printing the public ring gives a single line starting with "mQEN" (the Base64 of 0x99 0x01 0x0D, the packet header for a 2048-bit RSA key body). With the new code, the same bytes also appear as "-----BEGIN PGP PUBLIC KEY BLOCK-----", then the library's default headers followed by a "Comment: alice@example.com" header line. After that come a blank line and the same "mQEN…" body broken into 64-character lines. Then comes a line "=" plus four Base64 characters of checksum, and "-----END PGP PUBLIC KEY BLOCK-----". Calling `armorSecretKeyRing(skr, null)` gives the PRIVATE KEY BLOCK framing with no Comment line. The secret key inside stays encrypted under the AES-256 passphrase encryptor the generator already uses, because armoring changes only the transport encoding.

Neither the key material, the algorithms nor the s2k settings change. `generateRequest` and both `generateKeyRingGenerator` variants keep their signatures and behaviour. The two-argument instance method gets a short Javadoc pointing at the new export methods so that callers discover them. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `ArmoredOutputStream`. All of these come from the standard library or the Bouncy Castle bcpg package already in use.

Some edge cases remain. An empty ring cannot come out of this generator, because it always has a master key. If someone passed one anyway, the armored stream would probably never pick a type and `close()` would emit nothing, giving an empty string. A comment containing a line break would corrupt the header block. That is the caller's responsibility, much as an id string is for the user id, and I do not plan to sanitise it. `IOException` is declared rather than swallowed. Writing to a byte buffer will not realistically fail, but the encoding calls declare it and the file's style is to let exceptions propagate.

A test should generate a ring pair and armor both rings with a comment. It should check that the texts start with the PUBLIC and PRIVATE BEGIN lines, contain the Comment header, and end with the matching END lines. The strongest check is a round trip: feed the armored public text through the library's armored input stream into a `PGPPublicKeyRing` and compare its encoding to `pkr.getEncoded()`. That proves the checksum and body are right and not just the framing.

@@ -1,6 +1,9 @@
 package com.common.object.ecrypt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -9,6 +12,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.bcpg.sig.Features;
@@ -48,22 +52,57 @@
         return new PKCS10CertificationRequest("SHA256withRSA", new X500Principal("CN=Requested Melvavik Certificate"), pair.getPublic(), null, pair.getPrivate());
     }
 
+    /**
+     * Render a public key ring as an ASCII-armored "PGP PUBLIC KEY BLOCK",
+     * the text form that OpenPGP tools and keyservers import.
+     *
+     * @param pkr the public key ring to export
+     * @param comment optional "Comment" armor header, or null for none
+     */
+    public static String armorPublicKeyRing(PGPPublicKeyRing pkr, String comment)
+        throws IOException
+    {
+        return armor(pkr.getEncoded(), comment);
+    }
+
+    /**
+     * Render a secret key ring as an ASCII-armored "PGP PRIVATE KEY BLOCK".
+     * The secret keys stay encrypted with the pass phrase used when the
+     * ring was generated; armoring only changes the transport encoding.
+     *
+     * @param skr the secret key ring to export
+     * @param comment optional "Comment" armor header, or null for none
+     */
+    public static String armorSecretKeyRing(PGPSecretKeyRing skr, String comment)
+        throws IOException
+    {
+        return armor(skr.getEncoded(), comment);
+    }
+
     public static void main(String[] args) throws Exception {
         char[] pass={'h','e','l','l','o'};
-        PGPKeyRingGenerator krgen = new MelvavikKeyPairGenerator().generateKeyRingGenerator("alice@example.com", pass);
+        String id = "alice@example.com";
+        PGPKeyRingGenerator krgen = new MelvavikKeyPairGenerator().generateKeyRingGenerator(id, pass);
 
         Base64.Encoder b64 = Base64.getEncoder();
 
-        // Generate public key ring, print it.
+        // Generate public key ring, print it raw and ASCII-armored.
         PGPPublicKeyRing pkr = krgen.generatePublicKeyRing();
         System.out.println(b64.encodeToString(pkr.getEncoded()));
+        System.out.println(armorPublicKeyRing(pkr, id));
 
-        // Generate private key ring, print it.
+        // Generate private key ring, print it raw and ASCII-armored.
         PGPSecretKeyRing skr = krgen.generateSecretKeyRing();
         System.out.println(b64.encodeToString(skr.getEncoded()));
+        System.out.println(armorSecretKeyRing(skr, id));
 
     }
 
+    /**
+     * Build a key ring generator for the given user id and pass phrase.
+     * The rings it produces can be exported as text with
+     * {@link #armorPublicKeyRing} and {@link #armorSecretKeyRing}.
+     */
     public PGPKeyRingGenerator generateKeyRingGenerator(String id, char[] pass) throws Exception
     {
         return generateKeyRingGenerator(id, pass, 0xc0);
@@ -137,4 +176,24 @@
         keyRingGen.addSubKey(rsakp_enc, enchashgen.generate(), null);
         return keyRingGen;
     }
+
+    // Wraps encoded key ring bytes in ASCII armor. ArmoredOutputStream
+    // picks the block type (public or private key block) from the first
+    // packet and writes the checksum and END line when it is closed.
+    private static String armor(byte[] encoded, String comment)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ArmoredOutputStream armored = new ArmoredOutputStream(buffer);
+        try {
+            if (comment != null) {
+                armored.setHeader("Comment", comment);
+            }
+            armored.write(encoded);
+        } finally {
+            // closing emits the checksum and footer; without it the block is truncated
+            armored.close();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
